When setting a gesture password, a user who slips on the first pattern has no direct way to redo it. Once the second drawing is requested, they can only draw something different on purpose or leave the screen. While the second pattern is awaited, let them start over by tapping the prompt or pressing back, and have the prompt say that it can be tapped. Back on the first step should still leave. Also, the red mismatch message should give way to the normal instruction as soon as a new stroke begins. Saving a matching pattern stays as it is.

The screen is a two-step flow, and the only thing that records the step is mFirstPattern. While it is null, an accepted pattern is copied into it and the prompt becomes "请再次绘制手势密码". While it is set, the next accepted pattern is compared with it, and a match goes to saveLockPattern. Going from step two back to step one happens in exactly one place, the mismatch branch, which sets mFirstPattern to null.

That leaves a gap for anyone who knows the first drawing was wrong. Their finger slipped, or they changed their mind, and the screen now insists on a repeat of a pattern they don't want. They can draw something deliberately different, which earns a red message and a wrong-pattern display for doing the sensible thing, or they can leave and open the screen again. Neither is offered as a way to start over, and the prompt gives no hint of one.

I want two routes back to the first step, both active only while the second pattern is awaited. Back is what people try first when they want to undo a step. Tapping the prompt suits those who read the instruction, and it needs no new view, since mHeadTextView is already on the screen and already tells the user what to do. A separate reset button would mean touching the layout resource as well, which is more than this needs.

I considered an explicit step enum and decided against it. mFirstPattern being null or not already carries the whole state, and a second field would have to be kept in step with it in the accept branch, the mismatch branch and the new restart. A small isConfirming() over the existing field gives the condition a name without adding state. The back handler, the tap listener, the prompt choice and the first-pattern branch can all ask the same question.

Starting over has to do more than null the field. After the first pattern is accepted, mClearPatternRunnable is posted with a 500 ms delay, and after a too-short attempt with 2000 ms. If the user goes back within that window, the old drawing would linger under a prompt asking for a fresh one. So startOver() cancels the pending runnable, clears the grid at once and then shows the first-step prompt. Cancelling also means the late clear can't fire after the restart. Clearing may notify the listener's onPatternCleared in turn, which as far as I know only cancels the same runnable, so that would be harmless.

Take a user who draws an accepted pattern P and then presses back. Today mFirstPattern holds P, the prompt reads "请再次绘制手势密码", and back is not handled here, so the base behaviour probably closes the screen. With the change, the same press sets mFirstPattern to null, empties the grid and shows "请绘制手势密码". A second press finds isConfirming() false and goes to super.onBackPressed(), so leaving the screen from step two takes two presses. That is a visible difference, and it is the intended one.

The second-step text has to advertise the tap, otherwise nobody would find it. I make it "请再次绘制手势密码，点此重设". The prompt view already has to hold "与上次绘制不一致，请重新绘制", and both strings are fourteen characters long, so the longer instruction shouldn't need more room than the mismatch message already does.

The other part concerns stale text. On a mismatch the prompt turns red with "与上次绘制不一致，请重新绘制", and onPatternStart only cancels the pending clear. So while the user draws the replacement first pattern, the red message about the previous attempt is still there. If that new stroke turns out too short, the branch shows only a toast and the red text stays on. Refreshing the prompt in onPatternStart fixes both cases: the mismatch has already nulled mFirstPattern, so the new stroke brings back a white "请绘制手势密码". When the stroke belongs to step two, the same call simply writes the second-step prompt again.

I choose the start of a stroke rather than the delayed clear as the moment to restore the text. The grid resets 2000 ms after a too-short pattern, and tying an explanation to a timer like that risks taking it away before it has been read. The next stroke shows that the user has moved on.

A few edges are worth checking. Tapping the prompt on step one must do nothing, so the click listener tests isConfirming() first. If back is pressed with a finger still on the grid, what remains of that stroke may count as a new first pattern, which is safe because it still has to be repeated before anything is saved. BaseActivity may route its action bar's up button through onBackPressed, in which case up would step back too; that still has to be checked.

The settings fragment opens this screen by class, and GestureLoginActivityTest goes through it with a confirmed password; two matching drawings still save and finish as before, so both should be unaffected. New tests should pin down that back after one accepted pattern keeps the activity open with the first-step prompt, that a second back leaves, and that a tap on the prompt restarts only in step two. Another should draw P, restart, draw Q twice and find Q saved. A last one should check that the mismatch text is gone once a new stroke starts.

@@ -2,13 +2,15 @@
  * Lets the user set a gesture password by drawing the same pattern twice. The LockPatternView's
  * listener drives a two-step flow. The first valid pattern is copied into mFirstPattern. A
  * matching second pattern is saved through LockPatternUtils, the lock is switched on and the
- * screen closes. A mismatch resets to step one. A shared runnable clears the drawing after a
- * delay, and it is cancelled whenever a new stroke starts.
+ * screen closes. A mismatch resets to step one, and so does tapping the prompt or pressing back
+ * while the second pattern is awaited. A shared runnable clears the drawing after a delay, and it
+ * is cancelled whenever a new stroke starts or the user starts over.
  */
 package com.torneza.view.lockpattern;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -51,7 +53,52 @@
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setOnPatternListener(mPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
-		showPrompt("请绘制手势密码", Color.WHITE);
+		mHeadTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isConfirming()) {
+					startOver();
+				}
+			}
+		});
+		showStepPrompt();
+	}
+
+	/**
+	 * While the second pattern is awaited, back returns to the first step. On the first step it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			startOver();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否已画好第一次，正在等待第二次 */
+	private boolean isConfirming() {
+		return mFirstPattern != null;
+	}
+
+	/**
+	 * Forgets the first pattern and returns to step one. The grid is cleared at once, so a pending
+	 * delayed clear is no longer needed.
+	 */
+	private void startOver() {
+		mFirstPattern = null;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		showStepPrompt();
+	}
+
+	/** 按当前步骤显示提示 */
+	private void showStepPrompt() {
+		if (isConfirming()) {
+			showPrompt("请再次绘制手势密码，点此重设", Color.WHITE);
+		} else {
+			showPrompt("请绘制手势密码", Color.WHITE);
+		}
 	}
 
 	private void showPrompt(String text, int color) {
@@ -64,6 +111,8 @@
 			// Cancels any pending delayed clear, so it can't wipe the stroke the user has just
 			// begun.
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			// A mismatch message from the previous attempt no longer applies to this stroke.
+			showStepPrompt();
 		}
 
 		public void onPatternCleared() {
@@ -81,10 +130,10 @@
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				ToastUtil.toast("输入长度不够，请重试");
 				mLockPatternView.postDelayed(mClearPatternRunnable, 2000L);
-			} else if (mFirstPattern == null) {
-				// 第一次，记下后请用户再画一次
+			} else if (!isConfirming()) {
+				// 第一次，记下后请用户再画一次，也可重新设置
 				mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-				showPrompt("请再次绘制手势密码", Color.WHITE);
+				showStepPrompt();
 				mLockPatternView.postDelayed(mClearPatternRunnable, 500L);
 			} else if (mFirstPattern.equals(pattern)) {
 				MyApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
@@ -94,7 +143,7 @@
 				ToastUtil.toast("手势密码设置成功");
 				finish();
 			} else {
-				// 两次不一致，从头再来
+				// 两次不一致，从头再来；红色提示保留到下一次落笔
 				mFirstPattern = null;
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				showPrompt("与上次绘制不一致，请重新绘制", Color.RED);
